Note rows on these buttons are only centred when the button width happens to match the note count. The offset comes from a fixed table keyed only on how many notes there are. A 360 px or 600 px button with a few notes draws them off to the left. A 240 px button with five or more notes runs past its right edge. More than ten notes are pushed flush left. A button created in code without attributes has no paints, so it crashes once it has notes to draw.

Wanted: any row is centred in the button's actual width and shrinks evenly when it does not fit. Buttons built in code should draw as well.

Today onDraw picks `blankWidth` from a chain of ten branches keyed only on `aiInput.size()`. Each note then goes at `blankWidth + 50 * i`. The values are right for one pairing: a 240 px width with 1–4 notes, 360 px with 5–6, and 600 px with 7–10. For example, 3 notes give (240 - 150) / 2 = 45. The view never checks which width it actually has. The width is set separately in the constructor from the `aiName` attribute: 360 for aiBtn6 and aiBtn7, 600 for aiBtn8, and 240 otherwise.

That split is the real cause. The table assumes the caller only gives each button a count that suits its width, but `setAiInput` accepts any list. The activity calls `setAiInput` on buttons such as one and five with score data, so the count follows the music, not the button. The same table also returns 0 for any count above ten.

Three wrong cases follow from this. First, three notes on a 360 px button get offset 45 instead of (360 - 150) / 2 = 105, so the row sits left of centre. Second, six notes on a 240 px button get offset 30, which puts the row from 30 to 330. The last note is centred at 30 + 250 + 25 = 305, past the 240 px right edge. Third, eleven notes on a 600 px button start at 0 and the row ends at 550, so it is flush left instead of centred.

The one-argument constructor has a separate problem. It only calls `super(context)`. `paint1` and `paint3` are built only in the two-argument constructor. A button made in code therefore throws on the first `drawText` or `drawCircle` once it has any notes.

The fix I want is to compute the layout from the view itself. The row has a natural width of 50 per note and is designed for a height of 162; every y coordinate in the loop assumes that. I name those two numbers `SLOT_WIDTH` and `DESIGN_HEIGHT`. `onMeasure` uses `DESIGN_HEIGHT` for its height, so the measured size does not change. `scale` is `Math.min(1f, getWidth() / rowWidth)`. The left offset is whatever width is left over after the scaled row, halved. The vertical offset is the leftover height, halved, so a shrunk row stays centred vertically.

The drawing then goes through `canvas.save()`, `translate` and `scale`, and `canvas.restore()` after the loop. Inside the loop `timeX` becomes just `SLOT_WIDTH * i`, and every existing coordinate keeps its meaning in row space.

I prefer scaling the canvas to the other idea the code suggests, which is to shrink only the slot width when notes do not fit. The loop hard-codes many offsets relative to a 50 px slot: centre at +25, the small leading character at +3, dots at +5 and +20, underlines to +50. The text sizes 65 and 35 are also fixed. Narrowing only the slots would leave 65 px digits overlapping their neighbours, and I would have to rescale each offset by hand.

A canvas scale shrinks glyphs, dots, line strokes and gaps together, so the notation keeps its shape. It also leaves the `drawText` and `drawCircle` calls exactly as they are, except for how `timeX` is derived.

I also considered keeping the table and adding width branches to it. That would multiply the branches by the number of widths and still break for counts nobody listed. The arithmetic already spelled out in the comment above the table is the general rule, so applying it directly is simpler and covers every case.

The case that matters most is that nothing changes for the pairings the table already got right. When the row fits, scale is 1, and at the measured height of 162 the vertical offset is 0. The left offset is (width - 50 * count) / 2, which is exactly the table value. Three notes on 240 still start at 45. Five on 360 still start at 55. Seven on 600 still start at 125. Those buttons should look the same as before.

The previously wrong cases change as follows. Three notes on 360 now start at 105. Six notes on 240 have a row width of 300, so scale is 0.8 and the left offset is 0. Vertically, (162 - 129.6) / 2 = 16.2, and the whole row now fits inside the button. Thirteen notes on 600 have a row width of 650, so scale is 600 / 650, about 0.92, and they fit too.

Edge cases. An empty list used to draw nothing, because the loop never ran. With a row width of 0, a view that has not been laid out yet would divide 0 by 0 and get NaN. So I return right after `super.onDraw` when `aiInput` is empty, which keeps the old behaviour. A zero width with notes gives a scale of 0 and draws nothing, which is harmless. Because the offsets are now floats, the row can start at a fractional position, for example 16.2 vertically. Canvas drawing handles that directly.

For the constructor problem, I move the paint setup into one private method that both constructors call first. The two-argument constructor still reads `aiName` afterwards, exactly as before. The one-argument constructor keeps the default 240 width. With centring and scaling now based on the real width, a button built in code lays out any row correctly.

Other parts need updating to stay true. The class header currently says the row is shifted by an offset chosen from the number of notes. The comment above the old table describes the table. The loop comment says three notes start at x 45, 95 and 145, which becomes wrong once `timeX` is measured from the row's own origin; those notes now sit at 0, 50 and 100 before the translation. `onMeasure` keeps its fixed-size behaviour and its comment stays accurate.

Callers are unaffected. `setAiInput` keeps its signature and still invalidates, and the constructors keep their signatures. The fields `measuredWidth`, `aiInput` and the paints keep their names.

A test should pin down several cases. The offsets for counts that already matched their widths, such as 45 for three notes at 240 and 125 for seven at 600, must stay the same. Mismatched pairs should centre correctly, such as 105 for three notes at 360. Overflowing rows should scale to exactly width divided by 50 times the count, with a left offset of 0. An empty list should draw nothing. And a button made with the one-argument constructor should draw a note without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of note marks at a fixed size: the width comes from the aiName XML
- * attribute and the height is always 162 px. Each row in aiInput takes a 50 px slot, and the row
- * is shifted right by an offset chosen from the number of notes. Element 0 of each array is the
+ * attribute (240 px without it, e.g. when built in code) and the height is always 162 px. Each
+ * row in aiInput takes a 50 px slot; the whole row is centred in the view's actual width and
+ * height, and shrunk evenly, text and marks alike, when it would not fit. Element 0 of each array is the
  * note text or dots, element 1 the octave mark, and element 2 the lines under the note. setAiInput
  * swaps the list and asks for a redraw.
  */
@@ -20,6 +21,10 @@
 
 public class AiButton extends View {
     private static final String TAG = "devlog";
+    /** Width of the slot each note takes in the unscaled row. */
+    private static final int SLOT_WIDTH = 50;
+    /** Height the row's marks are laid out for, and the height onMeasure reports. */
+    private static final int DESIGN_HEIGHT = 162;
     private Paint paint1;
     private Paint paint3;
     /**
@@ -33,12 +38,11 @@
 
     public AiButton(Context context) {
         super(context);
+        initPaints();
     }
 
-
-    public AiButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
+    //// 两个构造方法共用的画笔
+    private void initPaints() {
         paint1 = new Paint();
         paint1.setColor(Color.BLACK);
         paint1.setAntiAlias(true);// 消除锯齿drawLine
@@ -52,6 +56,12 @@
         paint3.setFakeBoldText(true); //粗体
         paint3.setTextAlign(Paint.Align.CENTER);
         paint3.setTextSize(35);
+    }
+
+
+    public AiButton(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initPaints();
 
 
         // 获得自定义属性
@@ -78,43 +88,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each offset equals (width - 50 * count) / 2 for a width of 240 with 1–4 notes, 360 with
-        // 5–6 and 600 with 7–10, which centres the row when the button has that width; e.g. 3
-        // notes give (240 - 150) / 2 = 45. Other counts leave 0.
-        int blankWidth = 0; //// 音高字符离按钮左侧边线的距离
-        if (aiInput.size() == 1) {
-            blankWidth = 95;
-        } else if (aiInput.size() == 2) {
-            blankWidth = 70;
-
-        } else if (aiInput.size() == 3) {
-            blankWidth = 45;
-
-        } else if (aiInput.size() == 4) {
-            blankWidth = 20;
-
-        } else if (aiInput.size() == 5) {
-            blankWidth = 55;
-
-        } else if (aiInput.size() == 6) {
-            blankWidth = 30;
-
-        } else if (aiInput.size() == 7) {
-            blankWidth = 125;
-
-        } else if (aiInput.size() == 8) {
-            blankWidth = 100;
-
-        } else if (aiInput.size() == 9) {
-            blankWidth = 75;
-        } else if (aiInput.size() == 10) {
-            blankWidth = 50;
+        if (aiInput.isEmpty()) {
+            return;
         }
 
+        // The row is laid out at its natural size, SLOT_WIDTH per note and DESIGN_HEIGHT tall,
+        // shrunk evenly when it is wider than the view, then centred in the space left over;
+        // e.g. 3 notes on a 240 px button start at (240 - 150) / 2 = 45, on a 360 px one at 105,
+        // and 6 notes on a 240 px button are drawn at scale 0.8 from x 0.
+        float rowWidth = SLOT_WIDTH * aiInput.size();
+        float scale = Math.min(1f, getWidth() / rowWidth);
+        float blankWidth = (getWidth() - rowWidth * scale) / 2; //// 音高字符离按钮左侧边线的距离
+        float blankHeight = (getHeight() - DESIGN_HEIGHT * scale) / 2;
+
+        canvas.save();
+        canvas.translate(blankWidth, blankHeight);
+        canvas.scale(scale, scale);
+
         for (int i = 0; i < aiInput.size(); i++) {
-            // With offset 45, three notes start at x 45, 95 and 145, each centred at its start
+            // In row coordinates three notes start at x 0, 50 and 100, each centred at its start
             // plus 25.
-            int timeX = blankWidth + 50 * i;
+            int timeX = SLOT_WIDTH * i;
 
             //// 获取音符数据
             String[] aiInputString = aiInput.get(i);
@@ -182,6 +176,7 @@
                     break;
             }
         }
+        canvas.restore();
     }
 
     // 设置固定宽高
@@ -190,6 +185,6 @@
         // The size from super is replaced at once, so the parent's measure specs never change the
         // fixed size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(measuredWidth, 162);
+        setMeasuredDimension(measuredWidth, DESIGN_HEIGHT);
     }
 }
